An entity can leave its manager only by being disposed. Code that wants to hand a living entity over to another owner, or take it out of play for a while, has no way to do so: the old manager keeps holding and updating it. Let a manager give up an entity while leaving it alive. The departure should take effect on the next update and reach the removed listeners exactly once, even if the entity is disposed later. An entity given up before it ever joined should not be announced at all, and registering it again before that update should keep it.

The manager has a single way in and a single way out. `registerEntity` puts an entity in `newEntities` and hooks a dispose listener on it, and that listener is the only thing that feeds `expiredEntities`. The removal pass in `update` works from `expiredEntities` alone, so an entity leaves `_entities` only because it was disposed. Disposal is a decision about the life of the entity, while membership is a decision about who drives it, and today the two cannot be separated.

The enemy and prop factories both extend this class and call `registerEntity` themselves, so the counterpart belongs next to it with the same protected visibility. I call it `unregisterEntity`. Each factory can then decide whether to offer it further out. It returns a Boolean, because a subclass that asks to release something the manager does not hold probably wants to know that nothing is going to happen.

The tempting shortcut is to have the new function add to `expiredEntities` and stop there. I reject it because the two reasons for leaving behave differently afterwards. A release should be cancellable by registering the entity again, while a disposal must stay final. With one shared set, `registerEntity` could not tell which of the two it was undoing, and could bring a disposed entity back. So I keep a separate `releasedEntities` set and narrow the comment on `expiredEntities` to disposed ones.

Removing from `_entities` directly inside the new function is also out. The existing comment in `registerEntity` says that `_entities` changes only inside `update`, and the loop that updates all entities walks that set. An entity that releases itself during its own update would then alter the set under the iterator. Queuing keeps the rule intact, and because removals come before the loop that updates everything, a queued entity gets no further update from this manager once the next call starts.

Entities that are still waiting need their own treatment. Suppose `newEntities` holds a and `_entities` is empty, and a is released before the first `update`. Without a check, the additions loop would add and announce a, and the removal would announce it again a moment later. With the new check the loop sees a in `releasedEntities` and skips it, so neither kind of listener hears about it. I do not take a out of `newEntities` inside `unregisterEntity`, since an added listener may call it while that very loop is running.

Later disposal is the subtle part. The dispose listener stays attached after a release, so an entity handed to another owner still lands in `expiredEntities` here when it finally dies. Take `_entities` holding only b and `expiredEntities` holding a. The present lines call `_entities.remove(a)`, ignore its false result, and still pass a to every removed listener. That would be a second departure for something already gone.

I therefore move the removal into a private `removeEntity`, which returns early when `_entities.remove` gives false. With the same a and b, the new code announces nothing and b stays. If a is a member, the call returns true and the listeners run as they do now. The visible consequence is that the removed listeners hear only about entities that really were in the set, which also holds if an entity reaches `expiredEntities` some other way without being a member. The same guard covers an entity that is both released and disposed before one update: the expired pass announces it and the release pass finds nothing left to do.

Registering again before the update should simply undo the release. `registerEntity` takes the entity out of `releasedEntities` and, if the manager still holds it, returns. Going on to queue it would announce a present member as added a second time, and would attach another dispose listener where the first one still works. The extra `isHeld` condition matters when a removed listener registers an entity that is marked as released but has just left through the expired pass: it is no longer held, so it has to be queued as new.

Listeners that call back into the manager shape the release pass as well. A removed listener may well register the entity straight back, or release a companion. A plain loop over `releasedEntities` would be changed underneath itself, so I take the first element and remove it from the set before notifying anyone, until the set is empty. A companion released from a listener at that point leaves in the same update. The pass also drops the entity from `newEntities`, so something registered and then released again from such listeners does not come back on the next update.

I leave one neighbouring matter as it is. Registering a brand new entity from inside an added listener still touches `newEntities` while the additions loop walks over it. That is a question about adding rather than leaving, and the release path does not depend on it, because `unregisterEntity` changes nothing but `releasedEntities`.

For existing subclasses that never release anything, `releasedEntities` stays empty. The new check in the additions loop is then always false, the early return in `registerEntity` never triggers, and the release pass does not run. A disposed member is still removed and announced in the same pass. The comments need some care: the removed listener documentation should name both ways of leaving, and the one on `registerEntity` should say that registering can cancel a release.

Tests should use a small subclass that exposes the two protected functions and records listener calls. They should pin down that a released member is announced once and gets no further update, that disposing it later adds no second announcement, and that releasing a waiting entity announces nothing. They should also cover release followed by registration, which keeps the member silently, release combined with disposal before one update, and a removed listener that registers the entity again, which should bring it back on the following update. Releasing a stranger should return false.

@@ -10,9 +10,14 @@
     private val newEntities = LinkedHashSet<GE>()
 
     /**
-     * Entities waiting for the removal from [_entities].
+     * Disposed entities waiting for the removal from [_entities].
      */
     private val expiredEntities = LinkedHashSet<GE>()
+
+    /**
+     * Entities released without disposal, waiting for the removal from [_entities].
+     */
+    private val releasedEntities = LinkedHashSet<GE>()
 
     /**
      * The only set of current entities, that should be modified by the [update] method.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Registers given [listener] into this manager.
+     * Registers given [listener] into this manager. It is called for every entity that leaves
+     * [entities], whether it was disposed or released by [unregisterEntity].
      */
     fun addEntityRemovedListener(listener: (GE) -> Unit): (GE) -> Unit {
         entityRemovedListeners.add(listener)
@@ -54,16 +60,42 @@
 
     /**
      * Adds the [gameEntity] into this manager on the next [update]; it expires once its entity is disposed.
+     * If the [gameEntity] is only waiting to be released, the release is cancelled instead.
      */
     protected fun registerEntity(gameEntity: GE) {
+        // A cancelled release leaves the entity where it was, with its dispose listener still
+        // attached, so there is nothing to queue or announce again.
+        if (releasedEntities.remove(gameEntity) && isHeld(gameEntity)) return
+
         // Queued rather than added at once, so _entities changes only inside update. The sets
         // ignore a repeated registration.
         newEntities.add(gameEntity)
         // Disposal can happen at any time; it only queues the entity for removal on the next
-        // update.
+        // update. A released entity keeps this listener; update ignores it when the entity is
+        // no longer held.
         gameEntity.entity.addDisposeListener {
             expiredEntities.add(gameEntity)
         }
+    }
+
+    /**
+     * Releases the [gameEntity] from this manager on the next [update] without disposing it. An
+     * entity still waiting to be added is dropped without being announced.
+     *
+     * @return false if this manager does not hold the [gameEntity]
+     */
+    protected fun unregisterEntity(gameEntity: GE): Boolean {
+        if (!isHeld(gameEntity)) return false
+        // Only queued, because this may be called while update walks over the other sets.
+        releasedEntities.add(gameEntity)
+        return true
+    }
+
+    /**
+     * Tells whether the [gameEntity] is a current entity or is waiting to become one.
+     */
+    private fun isHeld(gameEntity: GE): Boolean {
+        return gameEntity in _entities || gameEntity in newEntities
     }
 
     /**
@@ -80,10 +112,21 @@
         entityRemovedListeners.remove(listener)
     }
 
+    /**
+     * Removes the [gameEntity] from [_entities] and announces it, unless it has already left.
+     */
+    private fun removeEntity(gameEntity: GE) {
+        if (!_entities.remove(gameEntity)) return
+        for (listener in entityRemovedListeners) listener(gameEntity)
+    }
+
     fun update(deltaTime: Float) {
 
         // Add new entities
         for (entity in newEntities) {
+            // Released while still waiting, so it never joins.
+            if (entity in releasedEntities) continue
+
             // Additions run before removals, so an entity registered and disposed before one
             // update is added, announced, then removed within it.
             _entities.add(entity)
@@ -93,10 +136,19 @@
 
         // Remove expired entities
         for (entity in expiredEntities) {
-            _entities.remove(entity)
-            for (listener in entityRemovedListeners) listener(entity)
+            removeEntity(entity)
         }
         expiredEntities.clear()
+
+        // Remove released entities
+        while (releasedEntities.isNotEmpty()) {
+            // Taken out before the listeners run, so they may register or release entities.
+            val entity = releasedEntities.first()
+            releasedEntities.remove(entity)
+            // A listener may have registered the entity again before releasing it.
+            newEntities.remove(entity)
+            removeEntity(entity)
+        }
 
         // Update all entities
         for (entity in entities) {
